The assigned-to-me widget tests only cover the simplest path: one task in the list, and the widget enabled once and disabled once. A widget that repeated the same row for every position, showed a stray row when there is nothing to do, or stopped syncing after being removed and put back would still pass. Please cover a signed-in user with no tasks, including that they are not shown the sign-in prompt, a user with several tasks, and a widget placed again after the last one was removed. Keep every existing check.

The row test creates a single task titled "Order paint" and expects exactly one title back. That proves a task reaches the widget, but one is the weakest count to test a list with. At one row the only position ever asked for is 0, so nothing shows that the factory respects the position it is given, and nothing shows what it reports when the list is empty.

The sync test has a similar limit. It sends the enabled broadcast and expects one `ENQUEUED` state, then the disabled broadcast and expects one `CANCELLED` state, and stops there. A user who takes the widget off the home screen and later puts it back sends a second enabled broadcast, and that step is the one where leftovers from the first round matter.

Take two tasks, "Order paint" and "Book the hall". If `getViewAt` always bound the first prompt, the existing case would still read "Order paint" at position 0 and pass. With both tasks created, that same fault yields one title twice, which differs from the expected pair of "Book the hall" and "Order paint". So the several-task case pins both the count and the link between a position and its own title.

The server or the widget may sort tasks in some way, and I have nothing here that settles which order is promised. I therefore sort the titles before comparing them. A missing, extra or repeated row still fails, while the test does not freeze an order that nobody has stated. If the order turns out to be deliberate, it deserves its own case with dates that make the order obvious.

For a user without tasks, the expected result is an empty list of titles. I also want the placed view checked in that state, because an empty widget and a signed-out widget are easy to confuse: the prompts list must be there and the unauthenticated root must not. The existing case asserts the first half only, and only after a task has been created. This rests on the test account starting without tasks of its own, which the exact one-title expectation already implies.

Between them, the new row cases need the same steps as the existing one: create a task for the signed-in user, then bind the service, call `onDataSetChanged` and inflate each row. Copying that into each test would bury the differences between them. I turn the two stretches into helpers, `createTaskForMe`, which takes the title, and `rowTitles`, which returns the titles as strings. The statements inside stay as they are, apart from the title becoming a parameter and the final expression being returned instead of asserted on the spot.

The existing test then reads as its own story: create "Order paint", place the widget, see the prompts list, and compare `listOf("Order paint")` with `rowTitles()`. Its expected value is the same and no check is lost. Each call to `rowTitles` builds a fresh service and factory, so a test reads what a newly bound host would read, not what an earlier factory still holds.

I considered also reading rows twice from one factory, with a task created in between, to pin the refresh. That depends on whether the widget loads from the server or from a locally synced copy, which has to be checked first, so I leave it out. The same goes for a task assigned to somebody else: it is a useful case, but it needs a second identity that the test server accepts, and I would be guessing at one.

For the sync work, I extend the existing sequence instead of starting a separate test, since the interesting state is the one left by the disabled broadcast. After `CANCELLED` is seen, a further enabled broadcast must bring `work()` back to exactly one `ENQUEUED` entry. Comparing the whole list matters here: work appended behind the cancelled entry would probably come out cancelled itself, and a stale entry left beside a new one would make the list two long. Today neither would be noticed, because the sequence ends one step earlier.

The opening comment says that one test checks the rows for a single task and that the last one schedules and cancels the sync work. Both remarks become too narrow, so I widen them to mention no tasks, several tasks and the repeated enable. The existing imports suffice, since the new cases use the assertions, views and broadcasts the tests already rely on. What these cases should pin down is small and concrete: zero tasks give zero rows in the signed-in layout, two tasks give two distinct rows, and placing the widget again resumes the sync.

@@ -1,9 +1,10 @@
 /*
  * Acts as the launcher toward the assigned-to-me widget. Robolectric's widget manager shadow
  * places the provider and returns its views, and the list service is built so its view factory can
- * be read row by row. One test checks the rows for a task assigned to the signed-in user. Another
- * checks that the signed-out layout only leads to sign-in. The last sends the enable and disable
- * broadcasts directly and checks the unique sync work they schedule and cancel.
+ * be read row by row. The first tests check the rows for one, no and several tasks assigned to the
+ * signed-in user. Another checks that the signed-out layout only leads to sign-in. The last sends
+ * the enable and disable broadcasts directly and checks the unique sync work they schedule, cancel
+ * and schedule again.
  */
 package home
 
@@ -38,19 +39,24 @@
     @After
     fun stop() = signedIn.stop()
 
-    @Test
-    fun widgetListsMyTasks() {
+    /** Creates a task with the given title for the signed-in user. */
+    private fun createTaskForMe(title: String) {
         runBlocking {
             // The task is assigned to the signed-in user's id, so it belongs in the widget's list.
             signedIn.component.promptMessageService.createTask(
                 NewPromptRemoteDto(
-                    type = "Task", assigned = signedIn.standIns.identity.user!!.id, participants = emptyList(), title = "Order paint",
+                    type = "Task", assigned = signedIn.standIns.identity.user!!.id, participants = emptyList(), title = title,
                     comment = null, comment_id = null, attachments = emptyList(), tickets = emptyMap(),
                     related_connections = emptyList(), related_tags = emptyList(),
                     permissions = NewPromptRemoteDto.Permissions(team_visible = true),
                 )
             )
         }
+    }
+
+    @Test
+    fun widgetListsMyTasks() {
+        createTaskForMe("Order paint")
         val app = signedIn.app
         // The launcher places the widget: the provider sets its views (the list of my tasks).
         val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AssignedToMeWidget::class.java, R.layout.view_widget_assigned_to_me)
@@ -58,6 +64,33 @@
         // it is absent.
         assertNotNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.viewWidgetAssignedToMePrompts))
 
+        assertEquals(listOf("Order paint"), rowTitles())
+    }
+
+    @Test
+    fun widgetWithoutTasksIsEmptyButStaysSignedIn() {
+        val manager = AppWidgetManager.getInstance(signedIn.app)
+        val widgetId = shadowOf(manager).createWidget(AssignedToMeWidget::class.java, R.layout.view_widget_assigned_to_me)
+        val view = shadowOf(manager).getViewFor(widgetId)
+
+        // Having nothing to do must not look like being signed out.
+        assertNotNull(view.findViewById(R.id.viewWidgetAssignedToMePrompts))
+        assertNull(view.findViewById(R.id.viewWidgetAssignedToMeUnauthenticatedRoot))
+        assertEquals(emptyList<String>(), rowTitles())
+    }
+
+    @Test
+    fun widgetGivesEachOfMyTasksItsOwnRow() {
+        createTaskForMe("Order paint")
+        createTaskForMe("Book the hall")
+
+        // Sorted, because this test is about which rows there are and not about their order.
+        assertEquals(listOf("Book the hall", "Order paint"), rowTitles().sorted())
+    }
+
+    /** Reads the titles of the widget's rows through a newly bound list service. */
+    private fun rowTitles(): List<String> {
+        val app = signedIn.app
         // The launcher binds the list's service and reads its rows.
         val factory = Robolectric.buildService(AssignedToMeWidgetService::class.java).create().get()
             .onGetViewFactory(Intent(app, AssignedToMeWidgetService::class.java))
@@ -68,7 +101,7 @@
         // parent, so its title text can be read.
         val rows = (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
 
-        assertEquals(listOf("Order paint"), rows.map { it.findViewById<TextView>(R.id.itemWidgetAssignedToMeTitle).text.toString() })
+        return rows.map { it.findViewById<TextView>(R.id.itemWidgetAssignedToMeTitle).text.toString() }
     }
 
     @Test
@@ -97,5 +130,9 @@
 
         AssignedToMeWidget().onReceive(signedIn.app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
         assertEquals(listOf(WorkInfo.State.CANCELLED), work())
+
+        // A widget placed again later resumes the sync, with nothing left of the cancelled work.
+        AssignedToMeWidget().onReceive(signedIn.app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), work())
     }
 }
